The "recently viewed" list does not behave like a recent-history list. Viewing an item that is already in the list leaves it where it is, so the order stops reflecting what was viewed last. The list also grows without limit, even though there is a limit of 50 that only `isMaxCount` reports. And a single item cannot be removed without clearing everything.

What's wanted:
- Viewing an item moves it to the front.
- Only the newest 50 entries are kept.
- One code/market pair can be removed on its own.
- The stored codes and market ids always stay aligned.

The class keeps two parallel comma-separated strings, `userNewBrowseCode` and `userNewBrowseMarketIds`, where entry i of one belongs with entry i of the other. `addCode` splits both with `String.split(",")` and scans for the exact pair. If it finds the pair, it does nothing at all. Otherwise it prepends the pair to both strings and calls `save()`. So the front of the list is "most recently added for the first time", not "most recently viewed". Stock detail screens call `addCode` every time they open a stock, so a stock a user keeps returning to sinks towards the end as other stocks get viewed.

The second gap sits right in the field comment: `maxCount` is 50, but "addCode does not trim the list". Every new stock makes both strings longer, and both are written to preferences in full on every save. The request code builds its query from `getUserCodes()`, `getMarketIds()` and `getUserCodeCount()`, so an unbounded history also means an ever-growing request. `isMaxCount` compares against `maxCount`, which suggests the limit was always meant to be the size of the history.

The third gap is removal. The only removal is `delAllCode`, which wipes both strings. There is no way to drop one stale entry, which a history screen would naturally want.

There is also a quieter fragility. The duplicate scan indexes `marketId1s[i]` for every `i` below `codes.length`. That assumes the stored market id string has at least as many entries as the code string. If the stored data ever got out of step, `addCode` would throw instead of recovering.

I want one routine that produces both strings in a single pass, pair by pair, and call it from every mutator. It takes an optional head pair to put first and a pair to leave out. It walks the stored codes and reads the matching market id, using an empty entry when the market id list is shorter, so the two lists cannot drift. It skips empty codes and stops once `maxCount` entries are kept. The output strings are built with `StringBuilder` in the same comma-separated format as now, so the preference keys and their stored format are untouched. Existing saved data loads exactly as before.

`addCode` becomes a call with the new pair as head and the same pair as the one to drop. That moves an existing copy to the front and trims the tail in one go. `removeCode` passes no head and only the pair to drop. The routine compares the result with the current strings and only assigns and saves when something changed. This keeps today's property that re-adding the item already at the front does not touch storage.

I considered keeping the old early-exit scan and bolting a separate trim step onto the insertion path. That would leave three places that each have to respect alignment: the scan, the prepend and the trim. Building the output from pairs makes alignment a property of the one loop rather than something each caller has to remember.

I also considered `java.util` lists for the in-memory state. But the public surface hands out the raw strings through `getUserCodes` and `getMarketIds`. Keeping the strings as the single source of truth avoids having to keep two representations in sync.

Splitting now goes through the class's own `split` helper, which wraps `TextUtils.split`, the same call `getUserCodeCount` already relies on. An empty stored string yields no elements there. So the first `addCode` on an empty history produces just the new code and market id, as the old "replace rather than extend" branch did.

A null market id still ends up as "null" in the stored string through `StringBuilder.append`, matching the old `marketId + ","` concatenation. Comparing a stored entry against a null drop id never matches, as `equals(null)` never did before. The only caller passes `String.valueOf(marketId)`, so this does not arise in practice.

Two examples. Say the codes are "600000,000001" and the market ids are "1,2". Today `addCode("000001", "2")` finds the pair and leaves both strings and storage alone. With the new routine, the head is 000001/2, the stored 000001/2 is dropped, and the result is codes "000001,600000" and market ids "2,1", which is then saved.

Now take 50 stored entries and a code that is not among them. Today the strings grow to 51 entries. With the new routine, the head counts as one entry and the loop stops after copying 49 stored entries, so the oldest pair at the end is discarded and the count stays at 50. `isMaxCount` is true in both cases, and its comment stays accurate because its code does not change.

`setCodes` replaces the lists in memory from arrays. For consistency I cap it at `maxCount` too, taking the first entries, since those are the newest. Its comment about `marketIds` length has to change, because only the kept codes need matching market ids now. It still does not save, as its Javadoc says. The `maxCount` field comment and the file header both describe the old non-trimming, non-moving behaviour, so they need rewording.

Some edge cases need care. Stored data with more than 50 entries from before this change is not trimmed on load, because I do not want the constructor writing preferences. The next `addCode` or `removeCode` brings it down to 50 and saves. A market id string longer than the code string loses its surplus entries on that same rebuild, which is the desired repair. `removeCode` with an empty code returns false without touching anything, mirroring `addCode`. Otherwise it returns whether the stored lists changed, which normally means the pair was there. It can also be true when that rebuild trims old overflow.

A test should pin down several things. Re-adding an existing pair moves it to index 0 in both strings. Re-adding the pair that is already first does not save. Adding to a full list of 50 keeps 50 and drops the last pair. A code string longer than its market ids gains empty market id entries instead of throwing. `removeCode` removes only the pair whose code and market id both match, so the same code under a different market stays. After every operation, both strings have the same number of entries.

@@ -2,8 +2,9 @@
  * Tracks recently viewed items as two index-aligned comma-separated strings, one of codes and one
  * of market ids, so entry i of each belongs together. Both are loaded from the shared DATA_USER
  * preference store when the singleton is built, and save() writes the pair back together. addCode
- * puts new pairs at the front and persists them, while setCodes replaces both strings in memory
- * only.
+ * moves the viewed pair to the front (adding it if new), keeps at most maxCount entries and persists
+ * the result; removeCode drops one pair and persists it, while setCodes replaces both strings in
+ * memory only.
  */
 package com.fennovik.common.android.base.userstockcode;
 
@@ -25,7 +26,8 @@
 	private String userNewBrowseCode = "";
 	private String userNewBrowseMarketIds = "";
 	/**
-	 * Only reported by isMaxCount; addCode does not trim the list.
+	 * Upper bound on the number of entries: addCode and removeCode drop the oldest entries beyond
+	 * it, setCodes keeps only the first ones, and isMaxCount reports reaching it.
 	 */
 	private int maxCount = 50 ;
 
@@ -49,33 +51,10 @@
 		if(StringUtils.isEmpty(code)){
 			return;
 		}
-		boolean isExsit = false; 
-		if(!StringUtils.isEmpty(userNewBrowseCode)){
-			String[] codes = userNewBrowseCode.split(",");
-			String[] marketId1s = userNewBrowseMarketIds.split(",");
-			// A pair counts as present only if code and market id match at the same index, which
-			// relies on both strings having the same number of entries. A pair already present
-			// keeps its position rather than moving to the front.
-			for (int i = 0;i<codes.length;i++) {
-				if (codes[i].equals(code) && marketId1s[i].equals(marketId)) {
-					isExsit = true;
-					break;
-				}
-			}
-		}
-
-		if (!isExsit) {
-			// New entries go first, so index 0 is the latest. An empty stored string
-			// is replaced rather than extended.
-			if (!StringUtils.isEmpty(userNewBrowseCode)) {
-				userNewBrowseCode = code + "," + userNewBrowseCode;
-				userNewBrowseMarketIds = marketId + "," + userNewBrowseMarketIds;
-			} else {
-				userNewBrowseCode = code;
-				userNewBrowseMarketIds = marketId;
-			}
-			this.save();
-		}
+		// The pair goes first, so index 0 is the latest. A copy already in the list is dropped from
+		// its old position, and the oldest entries beyond maxCount fall off the end. Nothing is
+		// saved when both lists come out unchanged.
+		rebuild(code, marketId, code, marketId);
 	}
 
 	public int getUserCodeCount() {
@@ -103,13 +82,14 @@
 	public void setCodes(String codes[],String marketIds[]) {
 		String str_codes = "";
 		String str_marketIds = "";
-		// marketIds must have at least codes.length elements; extra ones are ignored, and both
-		// results stay in memory until saved.
-		for (int i = 0; i < codes.length; i++) {
+		// Only the first maxCount codes are kept; marketIds must have at least as many elements as
+		// the kept codes, extra ones are ignored, and both results stay in memory until saved.
+		int limit = Math.min(codes.length, maxCount);
+		for (int i = 0; i < limit; i++) {
 			str_codes = str_codes + codes[i];
 			str_marketIds = str_marketIds + marketIds[i];
 
-			if (i < codes.length - 1) {
+			if (i < limit - 1) {
 				str_codes = str_codes + ",";
 				str_marketIds = str_marketIds + ",";
 			}
@@ -127,11 +107,64 @@
 		this.save();
 	}
 
+	/**
+	 * 删除一条最近在看记录：removes the entry whose code and market id both match, and saves.
+	 * @return true if the stored lists changed
+	 */
+	public boolean removeCode(String code, String marketId) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		return rebuild(null, null, code, marketId);
+	}
+
 	public void save() {
 		// Both keys are written together so the parallel lists stay aligned in storage.
 		SharedPreferenceUtils.setPreference(DATA_SAVE_KEY, USER_STOCKET_CODES_NEW_BROWSE_NEW, userNewBrowseCode);
 		SharedPreferenceUtils.setPreference(DATA_SAVE_KEY, USER_STOCK_MARKETIDS_NEW_BROWSE, userNewBrowseMarketIds);
 	}
+	/**
+	 * Rebuilds both lists pair by pair: headCode/headMarketId (when headCode is not null) goes
+	 * first, every stored pair equal to dropCode/dropMarketId and every empty code is left out, and
+	 * at most maxCount entries are kept. A stored code without a market id gets an empty market id
+	 * entry so the two lists stay aligned. Saves and returns true only if either list changed.
+	 */
+	private boolean rebuild(String headCode, String headMarketId, String dropCode, String dropMarketId) {
+		String[] codes = split(userNewBrowseCode, ",");
+		String[] marketId1s = split(userNewBrowseMarketIds, ",");
+		StringBuilder newCodes = new StringBuilder();
+		StringBuilder newMarketIds = new StringBuilder();
+		int kept = 0;
+		if (headCode != null) {
+			newCodes.append(headCode);
+			newMarketIds.append(headMarketId);
+			kept++;
+		}
+		for (int i = 0; i < codes.length && kept < maxCount; i++) {
+			String oldMarketId = i < marketId1s.length ? marketId1s[i] : "";
+			if (StringUtils.isEmpty(codes[i])
+					|| (codes[i].equals(dropCode) && oldMarketId.equals(dropMarketId))) {
+				continue;
+			}
+			if (kept > 0) {
+				newCodes.append(",");
+				newMarketIds.append(",");
+			}
+			newCodes.append(codes[i]);
+			newMarketIds.append(oldMarketId);
+			kept++;
+		}
+		String resultCodes = newCodes.toString();
+		String resultMarketIds = newMarketIds.toString();
+		if (resultCodes.equals(userNewBrowseCode) && resultMarketIds.equals(userNewBrowseMarketIds)) {
+			return false;
+		}
+		userNewBrowseCode = resultCodes;
+		userNewBrowseMarketIds = resultMarketIds;
+		this.save();
+		return true;
+	}
+
 	private String[] split(String source, String reg){
 		return TextUtils.split(source, reg);
 	}
